The restaurant details task accepts any number of restaurant ids, but it loads only the first and silently ignores the rest. A screen that needs several restaurants has to start one task per restaurant, and each failing task raises its own error dialog. Let one run load every id it is given. The listener should be called once per id, in the order given, after loading ends, with null for a restaurant that could not be loaded. Failures should appear together in one error dialog, without repeating the same text. Running with a single id must behave as it does now.

The task extends `AsyncTask<String, Void, RestaurantDetails>`, so `doInBackground` takes a `String...` and a call with three ids compiles without complaint. The body then reads `params[0]` and never looks at the other elements. A comment there admits that only the first argument is used, but nothing tells the code that starts the task. The listener gets one result, no error appears, and the other restaurants are simply absent.

The workaround is one task per restaurant, and that scales badly for the user. Each instance holds its own `ex` and calls `showMessageDialog` from its own `onPostExecute`, so three loads that fail for the same reason produce three dialogs. Loading all the ids in one run gives one place where the outcome is known, and therefore one place to report it.

I want to keep the type parameters as they are. Returning a `List<RestaurantDetails>` would be the obvious shape, but it changes the class's public supertype and what `get()` yields, and the listener is a `TaskListener<RestaurantDetails>` anyway. `RestaurantDetailsActivity` constructs the task with itself and exactly such a listener, and that has to keep compiling. So `doInBackground` still returns the first restaurant's details, and the rest go into a `furtherResults` list that `onPostExecute` hands over afterwards. Publishing each restaurant through the progress mechanism would also mean changing the `Void` parameter, and it would call the listener before the progress dialog is dismissed.

The download itself moves into a private `loadDetails` that handles one id: it asks the client, records a failure if there is one, and returns the details or null. That puts the empty-response check beside the call it concerns. At present the check sits in `onPostExecute` and compares a single `ex` with a single `result`, which cannot say anything about a second or third id. I still build the same `ResponseException` with the same arguments and read its `getSmpkStatusMessage()`, so the text for an empty response comes from the same source as before.

Failures become a set of messages instead of one exception. A `LinkedHashSet` keeps them in the order they occur and drops repeats, which matters because a lost connection probably fails every id with the same words. The dialog joins distinct messages with a line break. The status message might be null, and today a null would be passed straight to `showMessageDialog`. The joining loop keeps that for a lone null message and leaves nulls out when there is real text, so the word "null" never gets pasted into the dialog.

Take a run with the single id "12". Now, `params[0]` is "12", the client loads it, and the listener receives one call. With the new code `loadDetails("12")` makes the same request, the loop starting at index 1 does not execute, and the listener again receives one call. If the client throws, both versions show that exception's status message under the `R.string.error` title and then pass null to the listener.

Now take "12", "15" and "18", where "15" fails with the message "Not found". Today only "12" is requested and the listener hears about it alone. Afterwards all three are requested in turn, one dialog shows "Not found", and the listener is called with the details of "12", then null, then the details of "18". The null has to be passed on rather than skipped, because position is the only thing linking a result to its id. If "18" fails with "Not found" too, the dialog still shows the text once, while the listener gets two nulls.

Some edges need care. Executing with no ids throws `ArrayIndexOutOfBoundsException` today, and reading `params[0]` before the loop keeps that. A longer run makes cancellation more relevant, so the loop checks `isCancelled()` before each further id; `onPostExecute` does not run for a cancelled task, so a shortened list never reaches the listener. The new collections are filled on the background thread and read in `onPostExecute`, which is the same handover `ex` already relies on. An `AsyncTask` instance can be executed only once, so nothing carries over from an earlier run.

A test should pin down the single-id case first, for success, exception and empty response, since that is what must not move. Then it should run three ids with the middle one failing, and check the order of the requests, the three listener calls including the null, and that exactly one dialog appears. Two ids failing with the same message and two failing with different ones would cover the joining. The class and constructor comments need to state the once-per-id contract, because an existing listener written for one call has to know when to expect more.

@@ -8,8 +8,15 @@
 import com.syreren.model.dining.RestaurantDetails;
 import com.syreren.ui.GeneralActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Loads restaurant details from the server and passes them to a listener.
+ * Loads the details of one or more restaurants from the server and passes them to a listener.
+ * The task is executed with the restaurant ids. Once loading has ended, the listener is called
+ * once for each id, in the order given.
  *
  */
 public class LoadRestaurantDetailsTask extends AsyncTask<String, Void, RestaurantDetails> {
@@ -18,12 +25,17 @@
 
     private TaskListener<RestaurantDetails> listener;
 
-    private ResponseException ex;
+    // Results for the ids after the first, in the order given. Null for a failed load.
+    private final List<RestaurantDetails> furtherResults = new ArrayList<RestaurantDetails>();
+
+    // Distinct messages of the failed loads, in the order they occurred.
+    private final Set<String> errorMessages = new LinkedHashSet<String>();
 
     /**
      * Constructs a new task.
      *
      * @param context the activity that created this task
+     * @param taskListener called once for each restaurant id, with null if its load failed
      */
     public LoadRestaurantDetailsTask(GeneralActivity context, TaskListener<RestaurantDetails> taskListener) {
         super();
@@ -43,23 +55,39 @@
     /**
      * Downloads the restaurant details from the server.
      *
-     * @return the restaurant details result, or null.
+     * @return the details of the first restaurant, or null.
      */
     @Override
     protected RestaurantDetails doInBackground(String... params) {
-        // Only the first argument is used, as the restaurant id. Executing with no arguments
+        // At least one restaurant id is required. Executing with no arguments
         // throws ArrayIndexOutOfBoundsException.
-        String restaurantId = params[0];
-
-        MobilsoftClient client = context.getTC2Application().getClient();
-        RestaurantDetails result = null;
-        try {
-            result = client.loadRestaurantDetails(restaurantId);
-        } catch (ResponseException e) {
-            // Kept for onPostExecute, which runs on the UI thread and shows the error.
-            ex = e;
+        RestaurantDetails result = loadDetails(params[0]);
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            furtherResults.add(loadDetails(params[i]));
         }
         return result;
+    }
+
+    /**
+     * Downloads the details of one restaurant.
+     *
+     * @return the restaurant details, or null if the load failed.
+     */
+    private RestaurantDetails loadDetails(String restaurantId) {
+        MobilsoftClient client = context.getTC2Application().getClient();
+        RestaurantDetails details = null;
+        // Messages are kept for onPostExecute, which runs on the UI thread and shows the error.
+        try {
+            details = client.loadRestaurantDetails(restaurantId);
+            // A null result with no exception is reported as an empty response, so a failure
+            // always shows a message.
+            if (details == null) {
+                errorMessages.add(new ResponseException("", "Empty response from server.").getSmpkStatusMessage());
+            }
+        } catch (ResponseException e) {
+            errorMessages.add(e.getSmpkStatusMessage());
+        }
+        return details;
     }
 
     /**
@@ -70,17 +98,30 @@
     @Override
     protected void onPostExecute(RestaurantDetails result) {
         context.dismissProgressDialog();
-        // A null result with no exception is reported as an empty response, so a failure always
-        // shows a message.
-        if (ex == null && result == null) {
-            ex = new ResponseException("", "Empty response from server.");
-        }
-        if (ex != null) {
-            context.showMessageDialog(context.getResources().getString(R.string.error), ex.getSmpkStatusMessage());
+        if (!errorMessages.isEmpty()) {
+            context.showMessageDialog(context.getResources().getString(R.string.error), joinErrorMessages());
         }
         // Called on failure too, so the listener must accept null details.
         if (listener != null) {
             listener.onComplete(result);
+            for (RestaurantDetails furtherResult : furtherResults) {
+                listener.onComplete(furtherResult);
+            }
         }
     }
+
+    /**
+     * Joins the error messages, one per line. Null messages are left out if there are others.
+     */
+    private String joinErrorMessages() {
+        String joined = null;
+        for (String message : errorMessages) {
+            if (joined == null) {
+                joined = message;
+            } else if (message != null) {
+                joined += "\n" + message;
+            }
+        }
+        return joined;
+    }
 }
